The video player loses its place whenever the activity is interrupted. Rotating the device recreates the screen, and the video starts again from the beginning even if it was paused or had already finished. Leaving the app in the middle of a video and coming back shows the replay button, but tapping it does not reliably continue where the viewer stopped. Within one viewing, an interrupted video should keep its position and its paused or finished state across backgrounding and recreation. Resuming should continue from that point, and a fresh launch should still start playing at once.

Today onCreate takes the path from the intent, binds the views and, whenever a path is present, calls setVideoPath and then play(). It never looks at savedInstanceState beyond passing it to super. A rotation or any other configuration change therefore takes exactly the same route as a first launch, and the video starts playing from zero. The screen's state is also rebuilt as if the video were fresh: the replay button is hidden and the caption is hidden.

The onPause handler is the only place that reacts to an interruption. If the video is playing, it pauses it, sets isPause and shows the replay button. It does not record the position. Nothing later reads isPause, and there is no onResume. The header comment says isPause "records whether the lifecycle paused the video", but the flag records it for nobody. Backgrounding probably destroys the VideoView's surface, and the platform VideoView likely releases its player then and opens the file again from the start once the surface comes back. Under the present lines, the replay button that onPause shows would then start the video from zero rather than from where the viewer left.

A concrete case: a video is paused by the home button at 42 seconds. On return the button is visible. Tapping it calls play(), which calls start() on a player that has probably been reopened at position 0, so the viewer watches the first 42 seconds again. The same video rotated at 42 seconds goes through onCreate, and it immediately plays from 0 with no button. A finished video rotated also restarts playing, even though the screen showed the completed state with button and caption visible.

I want to keep the existing interaction model rather than invent a new one. The file's own design says a lifecycle pause leaves the video stopped with the replay button showing, and the viewer decides when to continue. So after any interruption the video should sit at the recorded position with the button visible, and the button should continue from there. I do not want to auto-resume in onResume. That would contradict the button onPause deliberately shows, and it would start sound without the viewer asking.

The state I need is small. isPause already exists and means what I need: the lifecycle stopped a video that was playing. I add isCompleted for "played to the end and not started again", and an int mPosition in milliseconds recorded at the moment onPause stops a playing video. The three fields are protected like the other state, so a subclass such as the short-video player that extends this class can read them. The three bundle keys are private constants of the form "video_position", "video_pause" and "video_completed". These keys only live in the instance-state bundle of this activity, so no stored format elsewhere depends on them.

Position is recorded only inside the isPlaying() branch of onPause, just before pause(). I avoid recording it unconditionally because of one path. After recreation the video is stopped and the player may still be preparing. If the viewer leaves again before tapping play, getCurrentPosition would probably report 0 and overwrite the good value. Because that second onPause sees isPlaying() false, mPosition and isPause are left as they were, which is what I want.

onCompletion sets isCompleted and resets mPosition to 0, next to the existing lines that show the button and the caption. play() clears both isPause and isCompleted along with its existing work. Its comment now says that start() continues from the recorded position after a lifecycle pause, and still plays again from the beginning after completion. Any new play makes the old flags meaningless, and the next onPause during playback records a fresh position.

onSaveInstanceState writes the three values. Whether the platform calls it before or after onStop, it runs after onPause, so the values it sees are the ones onPause just updated. onCreate reads them back when savedInstanceState is not null, after getIntentData and before the views are used. The start-up branch then becomes: with a path, set it, and if isPause or isCompleted is true, restore the stopped screen; otherwise call play(). A fresh launch has both flags false and still plays at once, so the start-up behaviour and the no-path case are unchanged.

Restoring the stopped screen is a small private method placed beside play(). It shows the replay button. It shows the caption for a completed video, as onCompletion does, and hides it for a paused one, since play had hidden it when the video started. I go through showTitle and hideTitle rather than touching mPathTv directly, because the subclass overrides both and probably keeps its own controls in step with the caption.

Seeking back happens in a new onResume rather than in onCreate. onResume runs after onCreate on recreation and also on a plain return from the background, so one place covers both. When isPause is true and mPosition is above 0, it calls seekTo(mPosition). If the player is not prepared yet, VideoView remembers the seek and applies it when preparation finishes, so the order against surface creation does not matter. When the surface survived, as with a dialog over the activity, the seek lands on the position the player is already paused at, which is harmless. A seek in onCreate would cover recreation but not backgrounding.

With the new lines, the 42-second example behaves as wanted. Home at 42 s sets mPosition to 42000 and isPause to true. On return onResume seeks to 42000, and the tap calls play(), which clears the flags and starts from 42000. Rotating at 42 s saves 42000 and true. onCreate restores them and shows the button without starting, onResume seeks, and the tap continues from there. A finished video rotated restores with isCompleted true, shows button and caption, skips the seek because mPosition is 0, and a tap plays from the beginning.

Edge cases I checked: a rotation while the video is still preparing has isPlaying() false in onPause, so both flags stay false and the recreated activity simply plays, as the first launch intended. Without a path, isPause can never be set because nothing plays, so onResume never seeks. The subclass calls super in onCompletion and in the title methods, so it keeps getting the new bookkeeping. The subclass does not override play, onPause or onResume. onDestroy's stopPlayback is untouched, and the intent extra keeps its name.

A test, probably with Robolectric, should pin down several things. A fresh start calls play and leaves the button gone. The bundle after an onPause during playback carries the position and true for the pause flag. Recreating from that bundle leaves the button visible and issues a seek to the stored position in onResume. Recreating from a completed bundle shows the caption and does not seek. After play() runs, both flags are false again.

@@ -3,7 +3,10 @@
  * replay button. onCreate reads the path, lets subclasses read more extras, binds the views and
  * listeners, then starts playback only when a path was given. play, onCompletion and onPause
  * change the replay button and the caption together: playing hides both, finishing shows both, and
- * a lifecycle pause shows the button. isPause records whether the lifecycle paused the video.
+ * a lifecycle pause shows the button. isPause records whether the lifecycle paused the video,
+ * isCompleted whether it played to its end, and mPosition where a lifecycle pause stopped it. The
+ * three are kept in the instance state, so a recreated activity shows the same stopped screen
+ * instead of starting over, and onResume moves a paused video back to its recorded position.
  */
 package pvlib;
 
@@ -18,7 +21,9 @@
 
 /**
  * Plays the video of the "video_path" extra (a file or a url) in a VideoView, showing its path as
- * the title. A tap on the video shows or hides the title; the play button plays it again.
+ * the title. A tap on the video shows or hides the title; the play button plays it again. After
+ * leaving the screen or a recreation, a paused video keeps its position and the play button
+ * continues from there; a finished video stays finished until it is played again.
  */
 public class PictureVideoPlayActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
     protected String video_path;
@@ -26,7 +31,16 @@
     protected TextView mPathTv;
     protected ImageView iv_play;
     protected VideoView mVideoView;
+    /** Whether the lifecycle paused the video while it played; kept across recreation. */
     protected boolean isPause;
+    /** Whether the video played to its end and has not been started again since. */
+    protected boolean isCompleted;
+    /** Playback position in milliseconds recorded when the lifecycle paused the video. */
+    protected int mPosition;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSE = "video_pause";
+    private static final String STATE_COMPLETED = "video_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +50,23 @@
         // caption.
         video_path = getIntent().getStringExtra("video_path");
         getIntentData();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPause = savedInstanceState.getBoolean(STATE_PAUSE, false);
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         initView();
         setVideoViewTouch();
-        // With no path, nothing is loaded or started here.
+        // With no path, nothing is loaded or started here. A video that was paused by the
+        // lifecycle or had finished before a recreation is not started again; it waits for the
+        // play button, as it did before the recreation.
         if (video_path != null) {
             mVideoView.setVideoPath(video_path);
-            play();
+            if (isPause || isCompleted) {
+                restoreStoppedState();
+            } else {
+                play();
+            }
         }
     }
 
@@ -84,11 +109,27 @@
     }
 
     /**
-     * Shared by onCreate and the replay button; start() resumes after a pause and plays again from
-     * the beginning after completion.
+     * Shows the controls of a video that was paused by the lifecycle or had finished before the
+     * activity was recreated, without starting it. The caption is shown for a finished video, as
+     * onCompletion does, and stays hidden for a paused one, as play left it. onResume moves a
+     * paused video back to its recorded position.
+     */
+    private void restoreStoppedState() {
+        iv_play.setVisibility(View.VISIBLE);
+        if (isCompleted) {
+            showTitle();
+        } else {
+            hideTitle();
+        }
+    }
+
+    /**
+     * Shared by onCreate and the replay button; start() resumes from the recorded position after a
+     * lifecycle pause and plays again from the beginning after completion.
      */
     private void play() {
         isPause = false;
+        isCompleted = false;
         iv_play.setVisibility(View.GONE);
         hideTitle();
         mVideoView.start();
@@ -113,7 +154,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion restores the replay button and the caption that play hid.
+        // Completion restores the replay button and the caption that play hid. The next play
+        // starts from the beginning, so no position is kept.
+        isCompleted = true;
+        mPosition = 0;
         iv_play.setVisibility(View.VISIBLE);
         showTitle();
     }
@@ -123,11 +167,33 @@
         super.onPause();
         // Only a video that is still playing is paused and marked, so leaving after completion
         // keeps the completed state.
+        // The position is only taken from a playing video, so a second pause before the video is
+        // played again keeps the position recorded the first time.
         if (mVideoView.isPlaying()) {
+            mPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
             isPause = true;
             iv_play.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the background or a recreation, the VideoView may open the video again
+        // from its start, so move it back to where the lifecycle paused it. A seek before the
+        // player is prepared is remembered and applied once it is.
+        if (isPause && mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSE, isPause);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
     }
 
     @Override
